While one conversation's flow interactions are loading, a request to load a different conversation is silently ignored, so the view never gets what it last asked for. A request for another conversation should take over from the running load, whose result is then no longer reported. Repeating the same request should stay harmless. A load abandoned while still fetching should also leave its conversation's stored last time untouched.

At present loadFlowInteracts returns as soon as subscription is non-null, and its comment says this holds even when the convId differs. Ignoring a repeat of the same request is sensible, because the answer is already on its way. Ignoring a request for another conversation is not: the caller gets neither a result nor an error for it, and the load that does finish belongs to the conversation the caller has moved away from. The presenter is created by a group chat fragment life cycle class, which passes itself as the view, so changing conversation during a slow fetch is probably a realistic case.

The guard cannot tell the two cases apart because it only knows that some load is running. I therefore keep the convId of the latest load in a second field next to subscription. With a load for "a" pending, a call with "a" still returns early. A call with "b" returns early today; under the new lines it unsubscribes the pending load, records "b" and continues to the normal subscribe path. The recorded convId is only read while subscription is non-null, so completion, error and stop do not need to reset it.

I considered letting both loads run, or queueing the second one. Either way the view would receive a result for a conversation it no longer wants, and it would probably have trouble telling which conversation that result belongs to. Replacing the pending load keeps the rule that only one load runs at a time. The visible consequence is that the replaced load reports neither success nor failure, which suits a request the caller has superseded.

Replacing loads makes another weakness matter more. The fetching code overwrites the stored last time itself, without asking whether anyone is still listening. Take 100 stored and items at 90 and 150: if the load is abandoned during the fetch, 150 is stored although the view never received that item, and the next load reports 150 as the previous time, so the item no longer looks new. With a check of isUnsubscribed after the sort and before the stored time is touched, 100 stays in place and the next load reports 100. The same check should cover a load cancelled by stop, since that presumably unsubscribes as well. A small window remains: a load cancelled after the check but before delivery can still store its time. Closing it would mean moving the write to the main thread, where it could compete with times stored for incoming interactions, so I leave the write where it is.

A test should hold the fetch for "a", request "b", and verify that only the result for "b" reaches the view and that the stored time for "a" is unchanged. A second case should request "a" twice and expect a single fetch and a single result. The new code assumes that loadFlowInteracts is called on the main thread, which still has to be checked for the callers.

@@ -27,9 +27,14 @@
 
     /**
      * Non-null while a load is running. It is cleared on completion, on error or by stop, and it
-     * is used to reject overlapping loads.
+     * is used together with loadingConvId to decide what happens to an overlapping load.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The conversation of the latest load. It is only meaningful while subscription is non-null.
+     */
+    private var loadingConvId: String? = null
 
     override fun onAddFolowInteract(flowInteract: IFlowInteract) {
         // The time is stored before the view is notified, so a later load reports this
@@ -54,11 +59,18 @@
      */
     override fun loadFlowInteracts(convId: String) {
 
-        // Only one load runs at a time. A call made while another load is pending is ignored, even
-        // when its convId differs.
-        if (subscription != null) {
-            return
+        // Only one load runs at a time. A repeated call for the conversation being loaded is
+        // ignored, while a call for another conversation replaces the pending load, whose
+        // callbacks are dropped.
+        val pending = subscription
+        if (pending != null) {
+            if (convId == loadingConvId) {
+                return
+            }
+            pending.unsubscribe()
+            subscription = null
         }
+        loadingConvId = convId
 
         val onSubscribe = FlowInteractOnSubscribe(convId)
 
@@ -120,6 +132,13 @@
             // item.
             Collections.sort(flowInteracts, TimeComparator)
 
+            // A load abandoned during the fetch delivers nothing, so it must not advance the stored
+            // time either. Otherwise the next load would report a last time that already covers
+            // interactions the view never received.
+            if (subscriber != null && subscriber.isUnsubscribed) {
+                return
+            }
+
             val key = "lastTime_$convId"
             // The stored time is read before it is overwritten, so the view gets the previous
             // value. For example, with 100 stored and items at 90 and 150, the view gets lastTime
